Sharing can lose track of the dialog that is on screen. If a share dialog is dismissed and another share call runs before the first dialog's dismiss callback has been delivered, that late callback clears the record of the new dialog. The next share call then finds nothing to close and opens a second dialog on top of the visible one. A dismissal should only ever affect the record of the dialog it belongs to, for both the goods share and the ordinary share. Everything callers pass today must keep working unchanged.

The file keeps the visible share dialog in currentDialog, and both showShareGoodDialog and showShareDialog start by calling closeHeldDialog. That function empties the field, removes the old dialog's dismiss listener and dismisses the old dialog if its window still has a token. The caller then builds a new ShareChooseDialog, stores it, attaches a listener object and shows it. The two listener objects, DismissClearGoodListener and DismissClearListener, do the same thing: they set currentDialog to null without looking at which dialog was dismissed.

The comments claim that removing the old listener is enough to protect the field. That would hold if Android called the listener directly from dismiss, but it does not. Dialog posts a message to its handler, and the listener runs when the main looper reaches that message. The message already carries the listener, so calling setOnDismissListener(null) afterwards only affects later dismissals. A callback that is already queued still arrives and still clears the field.

Take dialog A, which is held and has just been dismissed, with its dismiss message still in the queue. A share call for dialog B now runs in the same pass of the main looper, for example from code that dismisses A and immediately shares again. Under the present lines, closeHeldDialog finds A, sets the field to null, removes A's listener and skips dismiss, because A's window token is already null. B is stored and shown. Then A's queued message is delivered, the shared listener runs, and currentDialog becomes null while B is on screen.

The damage shows at the next share call, for dialog C. closeHeldDialog reads null and does nothing, so C opens above B, and B stays underneath until the user closes it separately. With the new check, A's late callback compares the field, which holds B, with A. They are different objects, so the field keeps B. The call for C then finds B with an attached window, dismisses it and shows C alone.

The fix therefore belongs in the listener, which has to know its own dialog. I could keep the two shared objects and compare the DialogInterface argument with the field, and that would cover the sequence above. However, Dialog's handler keeps only a weak reference to the dialog it passes to the listener. Once A has been replaced, nothing in this file holds A any more, so that argument is the weaker thing to rely on. A listener created for each dialog, which captures that dialog, has the right reference in every case and never reads the argument.

Both share functions need exactly the same sequence of closing, storing, attaching the listener and showing, and the bug exists twice because that sequence is written twice. I will move it into one private function, showHeldDialog, which takes a lambda that builds the dialog. The lambda matters for the order of events: today the old dialog is closed before the new one is built, and passing in a finished dialog would reverse that. With the lambda, closeHeldDialog still runs first, then create, then the assignment, the listener and show. The builder chains themselves stay as they are, including BuilderGoodShareWithPost for goods and Builder for the ordinary case.

Once the listener checks identity, the setOnDismissListener(null) call in closeHeldDialog has no purpose. When the old dialog is dismissed there, its callback arrives after the field has been emptied or given the new dialog, and neither value is the old dialog. I will remove that call, so that a single rule protects the field rather than two partial ones. The window token test stays, because it covers a different case, namely a dialog whose window is no longer attached.

The ordinary path must not change. When the user dismisses the held dialog and nothing replaces it, the field still refers to that dialog when its callback runs, so the comparison succeeds and the field becomes null as it does today. The signatures and default callbacks of both public functions also stay as they are. The only difference a caller can notice is that a dialog which used to be left underneath is now closed by the next share call.

Several comments become false and have to change with the code. The header says that a dismiss listener simply clears the field, the comment in closeHeldDialog relies on the removed listener, and the comment on DismissClearGoodListener describes an object that goes away. The header should state the new rule, and the reason for it, the queued dismiss message, belongs next to the identity check, because that is where someone might otherwise simplify it away.

A test should dismiss A and start B without letting the main looper run in between, then drain the looper and start C. It should assert that B is no longer showing and that C is. The same sequence is worth running with a goods share and an ordinary share mixed, because both use the one field. A second case should dismiss a single dialog, drain the looper and share again, to confirm that the normal path still ends with exactly one dialog on screen.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that show share dialogs, start screens, set up a product-detail WebView and
  * attach a popup to a view. Both share dialogs go through the file-level currentDialog: each call
- * first closes any held dialog, then builds a ShareChooseDialog, stores it and shows it. A dismiss
- * listener clears the field again, so at most one dialog is held at a time. showSimpleShareDialog
+ * first closes any held dialog, then builds a ShareChooseDialog, stores it and shows it. Each
+ * dialog's dismiss listener clears the field only while that same dialog is held, so a late
+ * dismissal never makes the file forget a newer dialog. showSimpleShareDialog
  * only fills a ShareModel and hands it to showShareDialog. The navigation helpers start
  * SingleActivity with a fragment class name and bundle as extras, and the one-buy detail screen
  * sends users without a cookie to login instead.
@@ -45,15 +46,29 @@
  * Closes the held dialog, if its window is still attached, and forgets it.
  */
 private fun closeHeldDialog() {
-    // The field is cleared and the old listener removed before dismissing, so the old dialog's
-    // dismissal cannot touch the field after a new dialog is stored.
+    // The old dialog's listener may still run later, but it ignores any dialog other than its own.
     currentDialog?.let { old ->
         currentDialog = null
-        old.setOnDismissListener(null)
         // A null window token means the dialog window is no longer attached, for example after its
         // activity went away, so dismiss is only called while it is attached.
         if (old.window?.decorView?.windowToken != null) old.dismiss()
     }
+}
+
+/**
+ * Closes the held dialog, then stores and shows the one that [create] builds.
+ */
+private fun showHeldDialog(create: () -> ShareChooseDialog) {
+    closeHeldDialog()
+    val dialog = create()
+    // The dialog is stored before show so that the next share call can find and close it.
+    currentDialog = dialog
+    // Dialog delivers dismissals through a queued message, so this can run after another dialog
+    // has been stored. Only the dismissal of the held dialog may clear the field.
+    dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+        if (currentDialog === dialog) currentDialog = null
+    })
+    dialog.show()
 }
 
 /**
@@ -68,21 +83,12 @@
         sharedCallback: () -> Unit = NoOpShareGoodCallback
 ) {
     // A held dialog is closed and replaced by one built with this call's shareInfo and callback.
-    closeHeldDialog()
-    run {
+    showHeldDialog {
         ShareChooseDialog
                 .BuilderGoodShareWithPost(this)
                 .setShareModel(shareInfo)
                 .setSharedCallback(sharedCallback)
                 .create()
-                .also {
-                    // The dialog is stored before show so that the next share call can find and
-                    // close it.
-                    currentDialog = it
-                    // Clears the field when the user dismisses this dialog.
-                    it.setOnDismissListener(DismissClearGoodListener)
-                    it.show()
-                }
     }
 }
 
@@ -115,16 +121,6 @@
 @JvmName("startLoginFragmentFrom")
 fun startLoginFragment(context: Context?) {
     context?.startLoginFragment()
-}
-
-/**
- * Shared by every good-share dialog. Held dialogs that get replaced have this listener removed
- * first, so only the current dialog's dismissal clears the field.
- */
-private object DismissClearGoodListener : DialogInterface.OnDismissListener {
-    override fun onDismiss(di: DialogInterface) {
-        currentDialog = null
-    }
 }
 
 /**
@@ -161,18 +157,12 @@
         sharedCallback: () -> Unit = NoOpSharedCallback
 ) {
     // A held dialog is closed and replaced by one built with this call's shareInfo and callback.
-    closeHeldDialog()
-    run {
+    showHeldDialog {
         ShareChooseDialog
                 .Builder(this)
                 .setShareModel(shareInfo)
                 .setSharedCallback(sharedCallback)
                 .create()
-                .also {
-                    currentDialog = it
-                    it.setOnDismissListener(DismissClearListener)
-                    it.show()
-                }
     }
 }
 
@@ -237,12 +227,6 @@
     }
 }
 
-private object DismissClearListener : DialogInterface.OnDismissListener {
-    override fun onDismiss(di: DialogInterface) {
-        currentDialog = null
-    }
-}
-
 fun Fragment.startMain() {
     // Nothing starts if the fragment is not attached to an activity.
     activity?.run { startMain() }
